Header views are cached with the size they had when first requested. If the list then changes width, for example on a window resize, or its padding or orientation changes, sticky headers keep the old size until someone invalidates the cache by hand. Headers should follow such changes on their own, while ordinary scrolling and changes along the scroll direction keep reusing the cached views.

getHeader looks a view up by header id and, on a hit, returns it exactly as it was first measured and laid out. The comment above the null check admits the consequence: a later size change in the parent only takes effect after invalidate(). Nothing in the lookup considers the parent at all, so the cache can hold headers sized for a list that no longer has those dimensions. That puts the burden on callers to notice every resize, padding change or orientation switch.

I want the cache to remember what it was filled for, namely the orientation and the parent's size across the list without its padding. For a vertical list that is width minus left and right padding; for a horizontal one it is height minus top and bottom padding. If either value differs on the next request, the cached views go and the existing null branch rebuilds the requested one. Comparing full width and height would be simpler, but a vertical list whose height shrinks when the keyboard opens would then lose all its headers for no benefit. I leave the scroll axis out because headers are probably measured without a limit along it; a header type that uses the parent's length as a hint still needs invalidate().

Take a vertical list 1080 px wide with 16 px padding on each side, and a header cached for id 7. The list grows to 1920 px. Today the lookup for id 7 hits and returns the view sized for the old width. With the check, the remembered 1048 differs from 1888, the cache is emptied, and id 7 gets a freshly created and bound view. If only the height changes, the value stays 1048 and the same view instance comes back. A request made while the width is still 0 also stops being permanent, since the first request at the real width replaces that header.

Re-measuring cached views in place would preserve their state, but it needs either a size record per header or a pass over all of them. Discarding matches what invalidate() already means, at the price of another onCreateHeaderViewHolder and onBindHeaderViewHolder call per id after a resize. Two lists of different widths sharing one cache would keep emptying it, though a cache probably serves a single list. The orientation is now also read on cache hits, so it has to be checked that the provider is cheap and accepts the parent at any time getHeader runs. The new fields start at zero, which is harmless because the cache is empty at that point.

A test should pin down that the same instance is returned for an unchanged parent and for a height-only change in a vertical list, and that a change of width, horizontal padding or orientation yields a new view with the new size. The horizontal case deserves its mirror image, with height mattering and width not.

@@ -19,6 +19,11 @@
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<View>();
     private final OrientationProvider mOrientationProvider;
 
+    // Orientation of the parent, and its size across the list without padding, that the cached
+    // headers were measured for.
+    private int mMeasuredOrientation;
+    private int mMeasuredExtent;
+
     /**
      * Create a new header view cache.
      *
@@ -30,15 +35,37 @@
         this.mOrientationProvider = orientationProvider;
     }
 
+    /**
+     * Drops all cached headers if the parent's orientation, or its size across the list, is no
+     * longer the one they were measured for.
+     */
+    private void discardOutdatedHeaders(final RecyclerView parent) {
+        final int orientation = mOrientationProvider.getOrientation(parent);
+        final int extent;
+        // Size changes along the scrolling axis are ignored, so they do not cost a rebuild.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            extent = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            extent = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+
+        if (orientation != mMeasuredOrientation || extent != mMeasuredExtent) {
+            mHeaderViews.clear();
+            mMeasuredOrientation = orientation;
+            mMeasuredExtent = extent;
+        }
+    }
+
     @Override
     public View getHeader(final RecyclerView parent, final int position) {
         // The cache key is the header id, not the position, so a view is bound only for the first
         // position seen with that id.
         final long key = mAdapter.getHeaderId(position);
+        discardOutdatedHeaders(parent);
         View header = mHeaderViews.get(key);
 
-        // A cached header is returned as it was first measured and laid out, so later size changes
-        // in the parent take effect only after invalidate().
+        // A cached header is returned as it was first measured and laid out. Headers measured for
+        // another orientation or another size across the list have been discarded above.
         if (header == null) {
             final RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
             mAdapter.onBindHeaderViewHolder(holder, position);
